The wire layout of an optional array in the device list message, a presence byte followed by a length, is spelled out separately for each array, once when reading and again when writing. That makes four copies that must agree with each other, and a slip in any one of them would shift everything read after it. The layout should be stated once for reading and once for writing, and both arrays should follow it. The bytes produced, the bytes accepted, the difference between a null and an empty array, and the exceptions must all stay as they are.

The message carries two optional arrays, device ids and peer addresses, and each has the same head on the wire: one presence byte, then a length if the byte says an array follows, then the elements. The present code never states that head as a thing of its own. The buffer constructor works through it in an if and else for the ids and then again for the addresses, and toBytes does the same twice more in the other direction. The two blocks in each method differ only in the element type and the call that moves one element.

The cost lies in the coupling between those copies. The format has no field names or markers beyond the presence byte, so the reader relies entirely on consuming what the writer produced, in the same order. If somebody touches the head for one array and misses its counterpart, the first wrong byte is taken as part of the next value and everything after it is misread. Nothing is broken today, since the four copies do agree, but they agree only by careful repetition.

I want one private method that reads the head and one that writes it. Each hands back the number of elements that follow, and the caller runs a plain loop over that number. The element calls stay in the constructor and in toBytes, because they really are different: ids are read with DeviceId.readFromBuffer and written with toBytes, while addresses use PeerAddress.read and write.

The one design question is how to report that there is no array. Null and empty are distinct here, and the present comment says outright that a count of 0 gives an empty array, not null, so returning 0 for both would lose information the listener may rely on. I use a named constant, ABSENT, with the value -1. It cannot collide with a real count, because readCount throws BufferUnderflowException for a count of -1 just as it does for one larger than the bytes left. A corrupt negative length therefore still fails and is never mistaken for a missing array.

The negative value also keeps the callers short. A loop that runs while index is below the count does nothing at all for -1, so neither side needs a branch around its loop. The reader needs only one choice, between null and a new array of the given size. That choice must be made before allocation, since asking for an array of length -1 would throw NegativeArraySizeException, and the conditional expression makes sure it is.

I considered going further, to a generic method that reads or writes a whole array given some object that handles one element. It would remove the loops as well, but it needs an adapter for each type and direction, plus a way to create an array of the right component type. For two arrays that is more machinery than the duplication it replaces. Going the other way, a read method and a write method per element type would only move the four copies elsewhere. Sharing the head alone removes the part that has to match and leaves the part that legitimately varies.

Take a message with two device ids and null addresses. Under the present lines toBytes puts 1, writes the length 2 through Serializer, writes both ids and finally puts 0 for the addresses. Under the new lines writeOptionalCount puts 1, writes the length 2 and returns 2, the loop writes both ids, and the second call puts 0 and returns ABSENT, so no address is touched. The sequence of buffer operations is identical, which matters because the peer at the other end may be running a different build.

For reading, take a body whose first presence byte is 0, followed by a presence byte of 1 and a length of 0. At present deviceIds becomes null and ipAddresses becomes an array of length 0. With the shared method the first call returns -1 and the second returns 0, giving the same null and the same empty array. The presence test stays a comparison with 0, so any other value, 7 for instance, still means that an array follows. I do not tighten that to exactly 1, because it would reject input that is accepted now.

Failure behaviour needs the same care. A null element inside an array still throws NullPointerException at that element, after the head and the earlier elements are already in the buffer, because the head is written first in both forms. A buffer that runs out fails at the same step as before, since no get or put moves relative to another. On the reading side the bounds check still comes before the allocation, because readOptionalCount delegates to readCount and leaves the check itself alone.

The parameter type of the writing method is Object[], which accepts both arrays through ordinary array covariance and needs only the length. The method never stores into the array, so covariance brings no risk of a store failure. It also means toBytes no longer needs its local copies of the two fields; the loops index the fields directly, and nothing in that method reassigns them.

Callers should notice nothing. DeviceListMessage builds the payload from ids and addresses and MessageFactory builds it from a buffer, and both constructors keep their signatures. The new members are private. The comments do need attention: the remark about a count of 0 should now cover the absent case too, the remark about non-null elements still holds and stays beside the writing loops, and the opening description should say where the head is handled.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass if both directions drifted together. I would cover null, empty and filled arrays in each position, with unequal lengths such as two ids and one address, and compare the written bytes with a fixed expectation. On the reading side I would check a nonzero presence byte other than 1, and a count one above the bytes remaining, which must still give BufferUnderflowException. Null followed by empty is the most useful single case, since it would expose any confusion between ABSENT and 0.

@@ -2,6 +2,8 @@
  * Response message carrying an array of DeviceIds and an array of PeerAddresses, each optional,
  * and handing both to a DeviceListListener. On the wire each array is a presence byte, then a
  * length from Serializer, then that many elements; readCount bounds the length before allocation.
+ * The presence byte and length are handled only in readOptionalCount and writeOptionalCount, which
+ * must stay in step with each other.
  */
 package app.device;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 public class DeviceListPayload extends BaseMessage {
+  // Stands for the count of a null array; never a real count, since readCount rejects negatives.
+  private static final int ABSENT = -1;
 	
   @Override
 	public final void handle(Object listener) {
@@ -36,45 +40,28 @@
   public DeviceListPayload(ByteBuffer buffer) {
     super(buffer);
     assert buffer != null;
-    if (buffer.get() == 0) deviceIds = null;
-    else {
-      int count = readCount(buffer);
-      deviceIds = new DeviceId[count];
-      // Elements are read one by one; a count of 0 gives an empty array, not null.
-      for (int index = 0; index < count; ++index) deviceIds[index] = DeviceId.readFromBuffer(buffer);
+    // Elements are read one by one; a count of 0 gives an empty array, not null. ABSENT gives null,
+    // and being negative it also keeps the loop from running.
+    int idCount = readOptionalCount(buffer);
+    deviceIds = idCount == ABSENT ? null : new DeviceId[idCount];
+    for (int index = 0; index < idCount; ++index) deviceIds[index] = DeviceId.readFromBuffer(buffer);
 
-    }
-    if (buffer.get() == 0) ipAddresses = null;
-    else {
-      int count = readCount(buffer);
-      ipAddresses = new PeerAddress[count];
-      for (int index = 0; index < count; ++index) ipAddresses[index] = PeerAddress.read(buffer);
-
-    }
+    int addressCount = readOptionalCount(buffer);
+    ipAddresses = addressCount == ABSENT ? null : new PeerAddress[addressCount];
+    for (int index = 0; index < addressCount; ++index) ipAddresses[index] = PeerAddress.read(buffer);
   
   }
 
   public void toBytes(ByteBuffer buffer) {
     super.toBytes(buffer);
     assert buffer != null;
-    if (deviceIds == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeLength(deviceIds.length, buffer);
-      DeviceId[] ids = deviceIds;
-      // Each element's own toBytes or write is called, so every element must be non-null; the
-      // count is written first so the reader knows how many follow.
-      for (int index = 0; index < ids.length; ++index) ids[index].toBytes(buffer);
+    // Each element's own toBytes or write is called, so every element must be non-null; the
+    // count is written first so the reader knows how many follow.
+    int idCount = writeOptionalCount(deviceIds, buffer);
+    for (int index = 0; index < idCount; ++index) deviceIds[index].toBytes(buffer);
 
-    }
-    if (ipAddresses == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeLength(ipAddresses.length, buffer);
-      PeerAddress[] addresses = ipAddresses;
-      for (int index = 0; index < addresses.length; ++index) addresses[index].write(buffer);
-
-    }
+    int addressCount = writeOptionalCount(ipAddresses, buffer);
+    for (int index = 0; index < addressCount; ++index) ipAddresses[index].write(buffer);
   }
 
   public String toString() {
@@ -104,6 +91,15 @@
     return value;
   }
 
+  /**
+   * Reads the presence byte and, unless it is 0, the count after it. Returns the number of
+   * elements that follow, or ABSENT if there is no array.
+   */
+  private static int readOptionalCount(ByteBuffer buffer) {
+    if (buffer.get() == 0) return ABSENT;
+    return readCount(buffer);
+  }
+
   private static int readCount(ByteBuffer buffer) {
     int count = Serializer.readLength(buffer);
     // Bounds the count by the bytes left: with 5 bytes remaining, a count of 6 or -1 throws
@@ -112,6 +108,20 @@
     return count;
   }
 
+  /**
+   * Writes what readOptionalCount reads. Returns the number of elements the caller has to write
+   * next, or ABSENT if the array is null.
+   */
+  private static int writeOptionalCount(Object[] array, ByteBuffer buffer) {
+    if (array == null) {
+      buffer.put((byte) 0);
+      return ABSENT;
+    }
+    buffer.put((byte) 1);
+    Serializer.writeLength(array.length, buffer);
+    return array.length;
+  }
+
   private DeviceId[] deviceIds;
   private PeerAddress[] ipAddresses;
 }
